Reporting a caught exception takes two separate log calls, one for the message and one for its stack trace. The trace is rendered even when the line is then filtered out, and other threads' lines can land between the two. Callers should be able to log a message and its exception together.

Today log takes a pattern and arguments, and getStackTraceString hands back a string, so nothing joins the two. ExecutorCommander, for instance, logs "Uncaught exception on thread %s" and then logs the trace in a second call. Each call reaches the emitter on its own, so another thread can write between them. The trace is also an ordinary argument, evaluated before log gets to its isLoggable check, so a hidden line still pays for rendering it.

I want an overload of log that takes the exception, filters first, and only then formats the message and renders the trace. The exception has to come before the message. If it came after, a present call passing a pattern and a single exception as its %s argument could bind to the new method and print something different. With the exception second, calls that pass a String there keep resolving to the existing method.

Both methods need the same formatting rule, so I move it into a private helper with its comment: no arguments means the message is used verbatim, otherwise String.format runs with Locale.US. For the existing method the text handed to the emitter does not change. The trace is appended after formatting and never becomes part of the pattern, so a '%' in an exception message is harmless. A null exception is rejected before the filter, as null types and messages already are, so the mistake surfaces at any level.

Take the ExecutorCommander message with thread name "bolt-1" and a trace T. The present pair of calls gives the emitter two texts, "Uncaught exception on thread bolt-1" and T; the new overload gives it one, the same message, a newline, then T. For a type that isLoggable rejects, the present pair still renders T, while the overload returns without asking the emitter for anything. A test should pin down the single emitter call, the untouched emitter for a hidden type, and a message such as "100% failed" passing through without arguments. Moving existing callers over can follow separately.

@@ -84,10 +84,21 @@
         if (!isLoggable(type)) {
             return;
         }
-        // Without arguments the message is used as it is, so a '%' in it is not read as a format
-        // specifier. Locale.US keeps number formatting the same whatever the device locale.
-        String text = (args == null || args.length == 0) ? message : String.format(Locale.US, message, args);
-        mEmitter.log(type, mTag, text);
+        mEmitter.log(type, mTag, formatMessage(message, args));
+    }
+
+    /**
+     * Logs {@code message}, formatted as above, and the stack trace of {@code throwable} below it
+     * in a single call to the emitter. The trace is rendered only when the line is written.
+     */
+    public void log(@Nonnull Type type, @Nonnull Throwable throwable, @Nonnull String message, Object... args) {
+        checkNotNull(type, "type");
+        checkNotNull(throwable, "throwable");
+        checkNotNull(message, "message");
+        if (!isLoggable(type)) {
+            return;
+        }
+        mEmitter.log(type, mTag, formatMessage(message, args) + "\n" + getStackTraceString(throwable));
     }
 
     @Nonnull
@@ -96,4 +107,10 @@
         // log lines.
         return mEmitter.getStackTraceString(checkNotNull(throwable, "throwable"));
     }
+
+    private static String formatMessage(String message, Object... args) {
+        // Without arguments the message is used as it is, so a '%' in it is not read as a format
+        // specifier. Locale.US keeps number formatting the same whatever the device locale.
+        return (args == null || args.length == 0) ? message : String.format(Locale.US, message, args);
+    }
 }
